Dragging the floating button has two problems. Letting go after a drag counts as a tap, so repositioning the button also triggers the thread dump. The stored position also has no limit: it can run past the screen edge, at the start on a narrow screen, during a drag or after rotation, and the next drag then begins from a place the window should never occupy.

Only a press that stays roughly in place should count as a tap. The whole button should stay on screen in all three cases, as far as its size allows.

The button has two jobs on one touch surface: it can be dragged, and when tapped it logs the active thread count and dumps the thread group. The present touch listener does not separate them. It moves the window on every move event and then returns false for everything, including the release, so the button's own touch handling sees a complete press from start to finish.

That would be harmless if the finger left the button during a drag, because a button normally gives up its press once the finger goes well outside its bounds. Here the window follows the finger, so in view-relative terms the finger hardly moves. When it lifts, the button has every reason to treat the gesture as a tap. Repositioning the overlay therefore ends in a thread dump nobody asked for, which is a poor trait in a tool meant to be moved out of the way first and tapped later.

The second problem is in the arithmetic. Each move adds the latest delta to layoutParams.x and layoutParams.y with no bound at all. Depending on how the platform places the window, it either slides partly off the screen or stops at the edge while the stored numbers carry on. In the latter case the excess survives into the next gesture, and the finger has to travel that far again before anything visibly moves.

Take a 1080 by 1920 screen with the window at (300,300) and a press at (400,500). Moving the finger to (50,500) makes the present code store x as -50. A new press followed by 50 pixels to the right brings x only back to 0. With the position limited, the first drag stores 0 and the second gives 50, so the window answers from the first pixel of real drag travel that counts.

For the tap side, take the same press and a finger that ends at (430,470). Today the window goes to (330,270) and the release still reaches the button as a tap. On a device whose touch slop is 24 pixels, the new behaviour puts the window at the same (330,270), but the release is consumed and no tap follows. If the finger only wobbles to (410,495), today the window shifts to (310,295); afterwards it stays at (300,300) and the press remains a tap.

I take the threshold from ViewConfiguration rather than choosing a pixel number. The platform already defines how far a finger may stray before a press becomes a drag, and the scaled value follows the display density. A fixed number would be too twitchy on dense screens and too stiff on coarse ones. The comparison is per axis and inclusive, so travel equal to the slop in both directions is still a tap.

Simply returning true once a drag begins is not enough. The button has already received the press by then, so it would be left looking pressed, waiting for an end that never arrives. I therefore hand it a cancel event made from the current move at the moment the drag starts, calling onTouchEvent directly so that it does not come back through the listener. After that the listener keeps the moves and the final release to itself. Suppressing the action inside the click handler with a flag would be the other route, but it spreads gesture state over two listeners and still lets the button believe it was tapped.

I also replace the running last-position bookkeeping with an anchor: where the finger went down and where the window was at that moment. With incremental deltas, limiting the result would lose the overshoot, and the window would start back as soon as the finger turned round, leaving the finger at a different spot on the button. Measuring from the anchor means the window waits at the edge until the finger returns to the place where it grabbed the button. The price is a small catch-up when the slop is first exceeded, because the whole travel is applied at once. I prefer that to a window that trails the finger by the slop for the rest of the drag.

The limit belongs in one small method on the service, because three situations need it. The obvious one is the drag. The second is the starting position: a 500 pixel wide window placed at 300 needs 800 pixels, so on a 720 pixel wide screen it does not fit, and the stored x should be 220 instead. On any screen at least 800 wide and 400 high the start stays at (300,300). The third is rotation, where a position that was valid a moment ago may lie beyond the new width or height.

For rotation I override onConfigurationChanged, which a Service receives, and pass the current position through the same limit. With x at 580 and y at 1500 in portrait on the 1080 by 1920 screen, turning to 1920 by 1080 leaves x alone and brings y to 980. The window is only updated if floatButton is set, since no button is created without the overlay permission. Repeated start commands probably can attach more than one button; in that case only the one held in floatButton is refitted, and I leave that question out of this work.

The bounds come from the display metrics of the service's resources, read each time rather than stored, so they follow the current configuration. They may differ slightly from the area available to overlays where system bars are involved. That is worth checking on a device with a tall navigation bar, but it does not change the approach. Should the screen ever be smaller than the window, the upper bound becomes negative; the limit then settles on 0, so the top-left corner stays visible and the order of the minimum and maximum matters.

Gestures can also end by cancellation instead of release. I treat both endings alike: if a drag was in progress, the flag is cleared and the event consumed, since the button has already had its cancel. If no drag was in progress, the event goes to the button as before, so an ordinary tap takes the same path as today. Every new press also resets the flag, which guards against a gesture whose ending never arrives.

The other methods, except onBind, carry the PatchProxy check with a number each. I do not add it to the new ones, because those numbers probably come from the patching tool and an invented one could clash. The comments do need attention: the header says the window simply follows the finger, the field comment lists who shares the params, and the note above the final return describes false as the answer for every event. All three would otherwise mislead.

Tests should pin the boundary first: travel of exactly the slop leaves the window still and produces one click, while one pixel more moves it and produces none. Next come a drag past each of the four edges, checking the stored x and y, and a second drag away from the edge that responds without making up lost distance. A press after a completed drag must click again. Last, a configuration change with no button present must not fail, and one with a button near the bottom must bring it fully into view.

@@ -2,22 +2,26 @@
  * Shows a draggable overlay button that, when tapped, logs the active thread count and dumps the
  * current thread group. onCreate prepares the WindowManager and one shared LayoutParams.
  * onStartCommand then calls addFloatingButton, which attaches the button using those params. The
- * drag listener changes the same params so the window follows the finger. No button is created
- * unless overlay permission has been granted.
+ * drag listener changes the same params so the window follows the finger within the screen, and a
+ * gesture that became a drag does not count as a tap. No button is created unless overlay
+ * permission has been granted.
  */
 package com.dradenor.yike.mvp.resourcedown.test;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -39,8 +43,9 @@
     private WindowManager windowManager;
     private Button floatButton;
     /**
-     * Shared by onCreate, addFloatingButton and DragTouchListener; its x and y hold the overlay
-     * window's current top-left position in pixels.
+     * Shared by onCreate, addFloatingButton, onConfigurationChanged and DragTouchListener; its x
+     * and y hold the overlay window's current top-left position in pixels and are only set through
+     * setWindowPosition, which keeps the window on screen.
      */
     private WindowManager.LayoutParams layoutParams;
 
@@ -69,11 +74,11 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // Fixed pixel size and start position: a 500x100 window placed 300px right and 300px down
-        // from the top-left corner.
+        // from the top-left corner, or closer to it when the screen is too small for that. The
+        // size has to be set first because setWindowPosition reads it.
         layoutParams.width = 500;
         layoutParams.height = 100;
-        layoutParams.x = 300;
-        layoutParams.y = 300;
+        setWindowPosition(300, 300);
     }
 
     @Override
@@ -138,12 +143,50 @@
         return null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position can lie outside the new screen bounds.
+        setWindowPosition(layoutParams.x, layoutParams.y);
+        if (floatButton != null) {
+            windowManager.updateViewLayout(floatButton, layoutParams);
+        }
+    }
+
+    /**
+     * Stores a top-left position in layoutParams, pulled back where needed so the whole window
+     * stays inside the current screen. The caller still has to update the attached view.
+     */
+    private void setWindowPosition(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.x = clampToScreen(x, metrics.widthPixels - layoutParams.width);
+        layoutParams.y = clampToScreen(y, metrics.heightPixels - layoutParams.height);
+    }
+
+    private static int clampToScreen(int value, int max) {
+        // max is negative when the window is larger than the screen; 0 wins in that case so the
+        // top-left corner stays visible.
+        return Math.max(0, Math.min(value, max));
+    }
+
     public class DragTouchListener implements View.OnTouchListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Last raw screen coordinates seen, used to turn each move event into a delta.
-         */
-        private int lastRawX, lastRawY;
+         * Finger travel in pixels, per axis, up to which a gesture still counts as a tap.
+         */
+        private final int touchSlop = ViewConfiguration.get(FloatingButtonService.this).getScaledTouchSlop();
+        /**
+         * Raw screen coordinates of the finger when the current gesture began.
+         */
+        private int downRawX, downRawY;
+        /**
+         * Window position when the current gesture began; every move is applied relative to it.
+         */
+        private int startX, startY;
+        /**
+         * True from the moment the current gesture exceeds touchSlop until it ends.
+         */
+        private boolean dragging;
 
         private DragTouchListener() {
         }
@@ -159,26 +202,42 @@
                     // Raw coordinates are screen-based, so they stay consistent while the window
                     // moves under the finger; view-relative coordinates would shift with every
                     // layout update.
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int rawX = (int) event.getRawX();
-                    int rawY = (int) event.getRawY();
-                    // Example: last (400,500) and now (410,495) give dx=10, dy=-5, moving the
-                    // window from (300,300) to (310,295).
-                    int dx = rawX - lastRawX;
-                    int dy = rawY - lastRawY;
-                    lastRawX = rawX;
-                    lastRawY = rawY;
-
-                    layoutParams.x = layoutParams.x + dx;
-                    layoutParams.y = layoutParams.y + dy;
+                    // Example: down at (400,500) and now (430,470) give dx=30, dy=-30, moving a
+                    // window that started at (300,300) to (330,270).
+                    int dx = (int) event.getRawX() - downRawX;
+                    int dy = (int) event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        // The button has already seen the press, so it gets a cancel to drop its
+                        // pressed state; the rest of the gesture is kept from it.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    setWindowPosition(startX + dx, startY + dy);
                     windowManager.updateViewLayout(v, layoutParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        return true;
+                    }
                     break;
             }
             // Returning false leaves the event to the button's own touch handling, which is what
-            // still lets taps reach the click listener.
+            // still lets taps reach the click listener. Drag events have returned true above.
             return false;
         }
     }
